The refresh list binding treats its empty and error flags as unrelated. With both set, the empty layout and the error layout show together, and the list itself is never hidden, so old rows can stay on screen beside an error message. Screens need an opt-in way to have only one of the three showing: the error first, then the empty layout, then the list. Clearing the error should bring back whichever state is still due. Switching the behaviour off should make the list visible again. Screens that do not ask for it must behave as they do today.

The binding pass takes the pending bits, reads the two flags and sets the visibility of two layouts. The empty layout is guarded by the mask 0x5 and the error layout by 0x6. Neither result depends on the other flag, and the existing comment says as much: one setter leaves the other layout alone. That independence is sound as a default, but it leaves nobody in charge of the combination.

Two gaps follow from it. When both flags are true, both layouts become visible, although an empty message and an error message normally contradict each other. And the pass ends after the two layouts, so the list gets no visibility at all from these flags. If a reload fails after rows have been shown, the error layout appears while the rows stay visible, unless the screen hides them itself.

A concrete case under the present lines: setShowEmpty(true) and setShowError(true) both arrive before a pass, so the pending bits are 0x3. Masked with 0x5 that gives 0x1, and the empty layout becomes VISIBLE. Masked with 0x6 it gives 0x2, and the error layout becomes VISIBLE too. The list keeps whatever visibility it had, so up to three things compete for the screen.

I want this to be a mode and not a new default. Some screens may rely on rows staying visible under an error, and others may already hide the list on their own. The layout mapper builds this class through its two-argument constructor, and that call has to keep producing a binding that acts as it does now. So the mode is a plain boolean field, false from the start, with a setter and a getter.

With the mode on, error comes before empty and empty before the list. An error means the last load is not to be trusted, so claiming that there is nothing to show would be misleading. The simplest way to express this is to adjust the local copy of the empty flag before the existing computations run: if the error flag unboxes to true, the local becomes false. The visibility code below it then needs no second condition, and the stored flag is untouched.

Leaving the stored flag alone matters when the error goes away. If the setter for the error cleared the empty flag, setShowError(false) would have nothing to return to, and the caller would have to set the empty state again. Because only the local is overridden, the next pass reads the real flag and the empty layout comes back by itself.

That return only works if the empty layout is evaluated again when the error flag changes. setShowError raises only 0x2, which the 0x5 mask does not match, so the empty layout would keep its old visibility. In exclusive mode I therefore raise 0x1 on the local bits whenever 0x2 is pending. Outside the mode this does not happen, and the one-setter-one-layout rule stands as before.

The same input with the mode on: both flags true and bits 0x3. The error flag unboxes to true, so the local empty flag turns false. The empty layout gets GONE, the error layout gets VISIBLE, and the list gets GONE. Then setShowError(false) raises 0x2, the pass widens that to 0x3, and the empty flag is read as true again: empty VISIBLE, error GONE, list still GONE. After setShowEmpty(false) the list is VISIBLE.

Switching the mode can alter all three views, so its setter asks for a full rebind through 0x4, which both masks already include. A bit of its own looks tempting, but 0x8 up to 0x40 are used by the pass on its local copy as branch markers, so the next free value would be 0x80, and both masks would have to grow for it. Reusing 0x4 says exactly what is meant.

The mode is written and read under the same lock as the pending bits. A pass therefore sees the new mode together with the bit that announces it, or sees neither and leaves the bit for the following pass. I do not call notifyPropertyChanged for it, because there is no binding id for this option, and making up a number could collide with a real one. For the same reason it is offered as a setter in code and not as a layout variable.

Leaving the mode needs some care with the list. If the list is GONE at that moment and the pass merely stops managing it, it stays hidden with nobody to bring it back. But setting it VISIBLE on every pass outside the mode would override screens that hide it themselves. So I remember whether a pass has managed the list. Only then does the first pass with the mode off make it VISIBLE, once, and forget about it. Turning the mode on and off again before any pass runs leaves the list untouched.

I use GONE for the hidden list because the two layouts already switch between VISIBLE and GONE. Hiding a view does not detach its adapter, so the rows are still there when it returns. What I still have to check on a device is pull to refresh: if the list was scrolled down before it was hidden, the swipe container probably still asks it whether it can scroll up, and the gesture may not start from the error layout. That depends on how the layout nests these views.

Null flags need nothing special. Both go through safeUnbox, which yields false for null, so a binding with the mode on and no flags set shows the list and hides both layouts. While the mode is on, a visibility that a screen sets on the list directly is overwritten at the next pass. That follows from asking for the mode, and the setter's documentation says so.

Tests should pin the four flag combinations with the mode on, checking all three views each time, and the error-then-cleared sequence with the empty flag still true, since that is where the extra bit matters. With the mode off, both flags true must still show both layouts, and a list set to GONE by the test must stay GONE across passes. One more case should switch the mode off while the error shows and expect the list to be VISIBLE, with each layout following its own flag again.

@@ -38,6 +38,20 @@
   private final LinearLayout emptyLayout;
 
   private final LinearLayout errorLayout;
+
+  private final RecyclerView stateList;
+
+  /**
+   * When true, only one of the error layout, the empty layout and the list shows, in that order of
+   * precedence. When false, each layout follows its own flag and the list is left alone.
+   */
+  private boolean exclusiveStates;
+
+  /**
+   * True once a pass has set the list's visibility. Switching the mode off then makes the list
+   * visible again, while a binding that never used the mode never touches it.
+   */
+  private boolean listManaged;
   //endregion
 
   /**
@@ -109,6 +123,36 @@
   }
 
   /**
+   * Chooses whether the error layout, the empty layout and the list exclude each other, and
+   * requests a rebind. Off by default.
+   * <p>
+   * While on, the error layout wins over the empty layout, and the list shows only when neither
+   * flag is set. A visibility set on the list from outside is overwritten by the next pass. Both
+   * flags keep their values, so clearing the error brings back an empty state that is still set.
+   * Switching it off makes the list visible again.
+   *
+   * @param exclusive true to show only one of the three at a time
+   */
+  public void setExclusiveStates(boolean exclusive) {
+    // All three views can change with the mode, so this asks for a full rebind. Bits 0x8 to 0x40
+    // are not free for it: executeBindings sets them on its local copy.
+    synchronized (this) {
+      exclusiveStates = exclusive;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Tells whether the error layout, the empty layout and the list exclude each other
+   */
+  public boolean isExclusiveStates() {
+    synchronized (this) {
+      return exclusiveStates;
+    }
+  }
+
+  /**
    * Check binding status on status lifecycle
    */
   @Override
@@ -150,6 +194,8 @@
     this.errorLayout = (LinearLayout) bindings[2];
     this.errorLayout.setTag(null);
 
+    this.stateList = (RecyclerView) bindings[3];
+
     this.swipeRefresh.setTag(null);
 
     setRootTag(root);
@@ -163,17 +209,31 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean exclusive;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      exclusive = exclusiveStates;
     }
 
     Boolean refreshingFlagGetRefreshing = this.refreshingFlag;
     Boolean enabledFlagGetEnabled = this.enabledFlag;
 
+    if (exclusive) {
+      // The empty layout now depends on the error flag too, so a change of that flag has to
+      // evaluate both layouts.
+      if ((dirtyFlags & 0x2L) != 0) {
+        dirtyFlags |= 0x1L;
+      }
+      // Only the local copy is overridden; the stored flag applies again once the error is gone.
+      if (ViewDataBinding.safeUnbox(enabledFlagGetEnabled)) {
+        refreshingFlagGetRefreshing = false;
+      }
+    }
+
     int refreshingFlagGetRefreshingEmptyLayoutAndroidViewViewGONEEmptyLayoutAndroidViewViewVISIBLE = 0;
     // Example: setShowEmpty(true) sets 0x1, so 0x5 matches, and the empty layout becomes VISIBLE.
-    // Null or false gives GONE.
+    // Null or false gives GONE, and so does a set error flag when the states are exclusive.
     if ((dirtyFlags & 0x5L) != 0) {
       boolean refreshingFlagGetRefresheBoolean1N = ViewDataBinding.safeUnbox(refreshingFlagGetRefreshing);
 
@@ -205,13 +265,33 @@
       enabledFlagGetEnabledErrorLayoutAndroidViewViewGONEErrorLayoutAndroidViewViewVISIBLE = enabledFlagGetEnabledBoolean1N ? View.VISIBLE : View.GONE;
     }
     // Each layout is touched only when its own flag or a full rebind is pending, so one setter
-    // leaves the other layout alone.
+    // leaves the other layout alone. With exclusive states, an error change also sets 0x1 above.
     if ((dirtyFlags & 0x5L) != 0) {
       this.emptyLayout.setVisibility(refreshingFlagGetRefreshingEmptyLayoutAndroidViewViewGONEEmptyLayoutAndroidViewViewVISIBLE);
     }
     if ((dirtyFlags & 0x6L) != 0) {
       this.errorLayout.setVisibility(enabledFlagGetEnabledErrorLayoutAndroidViewViewGONEErrorLayoutAndroidViewViewVISIBLE);
     }
+
+    bindList(exclusive, ViewDataBinding.safeUnbox(refreshingFlagGetRefreshing)
+        || ViewDataBinding.safeUnbox(enabledFlagGetEnabled));
+  }
+
+  /**
+   * Applies the list's visibility while the states are exclusive, and makes the list visible once
+   * after the mode has been switched off
+   *
+   * @param exclusive whether this pass runs with exclusive states
+   * @param stateShown whether the empty or the error layout is showing
+   */
+  private void bindList(boolean exclusive, boolean stateShown) {
+    if (exclusive) {
+      this.stateList.setVisibility(stateShown ? View.GONE : View.VISIBLE);
+      this.listManaged = true;
+    } else if (this.listManaged) {
+      this.stateList.setVisibility(View.VISIBLE);
+      this.listManaged = false;
+    }
   }
 
   @Override
